The category article list only ever shows the single page it was opened with. Every caller opens it at page 1, so a category with more articles than fit on one page simply stops, and the user has no way to see the rest. The list should fetch the following pages by itself as the user scrolls towards the bottom. It should stop asking once the server has nothing more to give. It must not fire overlapping requests or lose the articles already shown. This matters both when the list is opened alone and when it is a tab.

Right now onBindView reads typeId and page from the arguments and calls getArticles once with exactly those values. The success callback parses the response into a HomeListItemBean. On code 200 it appends bean.data to articleList and calls notifyDataSetChanged. Nothing ever requests another page. Every call site I know of passes 1, from the tab pages built by CaseCatgFragment and from the standalone screens opened from home, class and user pages. So in practice the user sees page 1 of article/list and nothing else, however long the category is.

The server side already supports paging, because the request sends a page parameter. The missing piece is entirely in this fragment. It needs to remember which page it has reached, notice when the user nears the end of the list, and ask for the next one.

One way to do it is the load-more support built into the quick adapter library. That API's exact signature differs between releases, though, and I would be guessing at the version in use. Everything I need is already here in plain RecyclerView terms. The fragment builds its own LinearLayoutManager, and findLastVisibleItemPosition plus an OnScrollListener give a reliable "near the bottom" test. That keeps the change inside code the file already depends on. It also doesn't require a footer view or touching the layout.

The state is small. I keep typeId and currentPage in fields, so the scroll listener doesn't have to dig into the arguments each time. currentPage starts at the page passed to newInstance, so the first request is unchanged. An isLoading flag blocks a second request while one is in flight. A hasMore flag turns false when a page comes back with no articles. A threshold constant of 2 decides how early the next page is requested. The listener returns early when dy is not positive, when a load is running, or when hasMore is false. Otherwise it requests currentPage + 1 once the last visible position reaches articleList.size() - 1 - LOAD_MORE_THRESHOLD.

getArticles sets isLoading to true before building the request and clears it on every path back. It is cleared at the top of onSuccess, which covers both an unparseable response and a non-200 code, and in onError. currentPage advances to the requested page only when that page actually adds articles. So a failed request leaves it where it was, and the next downward scroll simply retries the same page. Because the anonymous callback now reads page, both parameters of getArticles become final. The layout manager variable in onBindView also becomes final so the scroll listener can use it.

The stop rule is that an empty or null data list on a 200 response sets hasMore to false. This costs one extra request after the last real page. But it doesn't assume a fixed page size, which the code gives me no way to know. The existing behaviour of calling notifyDataSetChanged even when nothing was added stays. The existing "append, never clear" comment becomes the real intent now, since each page must add to the ones before it. I reword it to say so. The comment above the initial request said the request runs once with the page exactly as passed. That is no longer the whole story, so I rewrite it.

Here is an example. Say page 1 returns ten articles. Today the list holds ten items and stops there. With the new lines, once the user scrolls down until position 7 is visible (7 >= 10 - 1 - 2), getArticles runs with page 2. isLoading blocks further calls while it is pending. If page 2 brings ten more, the list grows to twenty and currentPage becomes 2. The next trigger is then position 17. If page 3 comes back with an empty data array, hasMore becomes false and later scrolling requests nothing.

There are a few edge cases. If the first page is so short that the whole list fits on screen, the user cannot scroll down, dy never goes positive, and no further page is requested. For a category that small this is probably right anyway. A non-200 code still shows the server message and a transport error still shows the error text, exactly as before. The only difference is that the loading flag is released first. Tapping an item is unaffected, because the adapter still holds the same articleList object in the same order.

What a caller would notice is only that the list now grows as they scroll. newInstance keeps its signature and argument keys, and the first request is still made with the page it was given. So the tab pages and the standalone screens need no change. The test that only checks that the user page opens this fragment is unaffected.

A test should pin down a few things. The first request uses the passed page. A scroll near the end requests exactly page + 1 and no second request starts while it is pending. A failed or non-200 response allows a retry of the same page. An empty page stops all further requests. Appended pages keep the earlier articles in front of them, in order.

@@ -44,6 +44,17 @@
      * adapter showing the old one.
      */
     private List<HomeListItemBean> articleList = new ArrayList<>();
+    /**
+     * Paging state for loading further pages while scrolling. currentPage is the last page whose
+     * articles have been appended; isLoading blocks a second request while one is in flight; and
+     * hasMore turns false once a page comes back with no articles.
+     */
+    private String typeId;
+    private int currentPage;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /** How many items before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * The argument keys written here must match the ones onBindView and getArticles read. A
@@ -73,7 +84,7 @@
             view.findViewById(R.id.lt_case_topbar).setVisibility(View.GONE);
         }
         recyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
+        final LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new MyCollectionAdapter(articleList);
@@ -87,12 +98,29 @@
                 CommonUtils.isMemberCanWatch(_mActivity, item.id, CONFIG_COW.ARTICLE_URL + item.id, item.title, 2, item.showVip);
             }
         });
-        // The request runs once each time the view is bound, with the page number exactly as
-        // passed to newInstance.
-        getArticles(getArguments().getString("typeId"), getArguments().getInt("page"));
+        // The first request runs each time the view is bound, with the page number exactly as
+        // passed to newInstance; later pages are requested one at a time as the user scrolls
+        // towards the end of the list.
+        typeId = getArguments().getString("typeId");
+        currentPage = getArguments().getInt("page");
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= articleList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    getArticles(typeId, currentPage + 1);
+                }
+            }
+        });
+        getArticles(typeId, currentPage);
     }
 
-    private void getArticles(String typeId, int page) {
+    private void getArticles(final String typeId, final int page) {
+        isLoading = true;
         RestClient.builder()
                 .setUrl("article/list")
                 .setParams("typeId", typeId)
@@ -100,17 +128,23 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        isLoading = false;
                         // If the response cannot be parsed into a bean, neither branch below runs
                         // and the user sees nothing.
                         HomeListItemBean bean = new GSONUtil<HomeListItemBean>().JsonStrToObject(response, HomeListItemBean.class);
                         if (bean != null && bean.code == 200) {
-                            if (bean.data != null) {
+                            if (bean.data != null && !bean.data.isEmpty()) {
                                 // Results are appended and the list is never cleared first, so
-                                // each successful response adds to what is already shown.
+                                // each new page follows the ones already shown.
                                 articleList.addAll(bean.data);
+                                currentPage = page;
+                            } else {
+                                // An empty page means the category has no more articles, so
+                                // scrolling stops asking for further pages.
+                                hasMore = false;
                             }
-                            // The adapter is notified even when data is null, which simply redraws
-                            // the unchanged list.
+                            // The adapter is notified even when nothing was added, which simply
+                            // redraws the unchanged list.
                             adapter.notifyDataSetChanged();
                         } else if (bean != null) {
                             // A non-200 code shows the server's own message.
@@ -121,6 +155,8 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        // currentPage is left as it was, so the next scroll retries this page.
+                        isLoading = false;
                         // Network or transport failures show the message passed to the error
                         // callback.
                         ToastUtil.showShort(_mActivity, msg);
